Booking history is loaded a page at a time, and every later page is added to the list exactly as it arrives. If a booking is made after the first page has loaded, the later pages shift, and the next one can begin with bookings that are already on screen. The user then sees the same booking twice.

Scrolling further should only ever add bookings that are not in the list yet, both in what we keep and in what the screen receives. Loading the history afresh must keep showing the first page exactly as it is returned.

Later history pages are trusted completely at the moment. When one arrives, `onNext` calls `addAll` on the stored bookings with everything in the response and then passes the same bookings to `historyView.onLoadedNextHistory`. Nothing compares the incoming page with what is already held, so the list is free of repeats only if the pages never overlap.

Pages requested by number overlap easily. The number is counted against the history as it stands at the time of each request, and that history probably has the newest bookings first, although I infer the order from it being a history and have not confirmed it. Under that order, one booking made between two requests pushes every older booking down by one place, so the last row of the previous page becomes the first row of the next.

Take pages of three to keep the numbers small. The first page brings ids 30, 29 and 28, then booking 31 is made, and page 2 comes back as 28, 27 and 26. Under the present lines the stored list becomes 30, 29, 28, 28, 27, 26, and the view is given 28, 27, 26. With the new lines 28 is taken out first, so the stored list becomes 30, 29, 28, 27, 26 and the view is given 27, 26.

The booking id is the natural key. `onLoadBookingDetail` already uses `historyInfo.getId()` to ask for one specific booking, so the id has to identify a row well enough for that request. Comparing whole `HistoryBookingInfo` objects would depend on how that class defines equality, which I would have to check, and it would miss a repeat whose other details had changed in the meantime. The set is declared as `Set<Object>` because the filtering never does anything with an id except compare it, so it need not commit to a type here.

I could collect the ids from the stored list each time a page arrives, which would save a field. I prefer to keep `loadedBookingIds` next to `historyBookingData`, because then a new page costs one lookup per incoming booking however far the user has scrolled. The price is two pieces of state that must agree, and that stays manageable because the set is restarted right beside the assignment that replaces the stored data, and it grows just before `addAll` extends the list.

The filtering belongs in the presenter and not in the view. The stored list and the rows handed to the view have to match, and both are fed from the same response object. Taking the repeats out of that response before either of the two calls means neither call has to change. It does modify the list inside the response, but that object has just been delivered for this purpose, and the existing `addAll` on stored bookings already relies on such lists being modifiable.

The first page is a different matter. It replaces what was there, so the ids remembered from before must be cleared; otherwise bookings from an earlier scroll would be wrongly held back after a refresh. Its own rows are recorded but never filtered, so `onLoadedHistory` receives what it receives today. That also covers a first page whose bookings are null: the present code hands that null on to the view, and a loop over it would throw, so the reset returns early in that case. A null response still skips the whole branch and leaves the set alone along with the data.

If three bookings are made between the requests in the example, page 2 consists of 30, 29 and 28 again. Today all three are shown a second time; with the change the view gets an empty list. I still make the call so that the view hears about every page that arrives. `HistoryFragment` is what drives the scrolling, and it still has to be checked that it takes an empty page calmly, though a server returning an empty page would already produce the same call.

Two limits are worth accepting. When a repeat carries newer details, the row already loaded wins and the newer copy is dropped until the history is loaded afresh. And if bookings disappear between requests, the pages shift the other way and a row can be missed; comparing ids cannot detect that, and it needs a different kind of paging from the server.

A test should feed a first page and then an overlapping one, and assert both the rows passed to `onLoadedNextHistory` and the content of the stored list. It should also cover a page with no overlap arriving whole, a page made only of repeats giving an empty list, and a second `onLoadHistory` after which an id seen only before the refresh is accepted again.

@@ -3,7 +3,8 @@
  * details, reporting each result to the HistoryContact view. Every request posts a LoadingEvent of
  * true on subscribe and false on termination or unsubscription. onLoadHistory resets to page 1 and
  * stores the response in historyBookingData. onLoadNextHistory appends later pages to that stored
- * list, so it does nothing until a first page has arrived.
+ * list, so it does nothing until a first page has arrived. Bookings whose id is already loaded are
+ * left out of a later page, because pages shift when a booking is made between two requests.
  */
 package com.project.WhiteCoat.Fragment.history;
 
@@ -15,6 +16,10 @@
 import com.project.WhiteCoat.network.SubscriberImpl;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class HistoryPresenter implements HistoryContact.Presenter {
     HistoryContact.View historyView;
@@ -33,6 +38,11 @@
     }
 
     HistoryBookingData historyBookingData;
+    /**
+     * The ids of all bookings in historyBookingData. It starts again with every first page and
+     * grows with each later page.
+     */
+    private final Set<Object> loadedBookingIds = new HashSet<>();
 
     @Override
     public void onLoadHistory() {
@@ -48,6 +58,7 @@
                         // onCompleted or onError still stops the spinner.
                         if (historyBookingData != null) {
                             HistoryPresenter.this.historyBookingData = historyBookingData;
+                            resetLoadedBookingIds(historyBookingData);
                             historyView.onLoadedHistory(historyBookingData.getBookings());
                         }
                     }
@@ -93,8 +104,10 @@
                 .subscribe(new SubscriberImpl<HistoryBookingData>() {
                     @Override
                     public void onNext(HistoryBookingData historyBookingData) {
-                        // The parameter hides the field. The new page's bookings are appended to
-                        // the stored list, and only the new bookings are passed to the view.
+                        // The parameter hides the field. Bookings that are already loaded are
+                        // taken out of the new page first. The rest are appended to the stored
+                        // list, and only those are passed to the view.
+                        removeLoadedBookings(historyBookingData);
                         HistoryPresenter.this.historyBookingData.getBookings().addAll(historyBookingData.getBookings());
                         historyView.onLoadedNextHistory(historyBookingData.getBookings());
                     }
@@ -116,6 +129,35 @@
                 });
     }
 
+    /**
+     * Forgets the ids of earlier pages and records those of the given first page. The page itself
+     * is not changed.
+     */
+    private void resetLoadedBookingIds(HistoryBookingData firstPage) {
+        loadedBookingIds.clear();
+
+        // a first page without bookings is still passed to the view as it is
+        if (firstPage.getBookings() == null) return;
+
+        for (HistoryBookingInfo booking : firstPage.getBookings()) {
+            loadedBookingIds.add(booking.getId());
+        }
+    }
+
+    /**
+     * Takes the bookings that are already loaded out of the given page and records the ids of the
+     * remaining ones. The page may end up empty.
+     */
+    private void removeLoadedBookings(HistoryBookingData nextPage) {
+        Iterator<HistoryBookingInfo> iterator = nextPage.getBookings().iterator();
+        while (iterator.hasNext()) {
+            // add returns false when the id is already in the set
+            if (!loadedBookingIds.add(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onLoadBookingDetail(final HistoryBookingInfo historyInfo, final int type, int rebuy) {
         // The rebuy flag is passed to the detail request. A non-null booking hands control back to
